The activity detail page breaks in two situations around registration. If the page asks for the registration form before its share data has arrived, the app crashes, although the user only tapped a little early. If the system recreates the detail screen while the form is open, the activity id is lost, and after a successful registration the page is told to refresh its button for no activity. An early request should open the form once the share data is there, unless the user has left by then. A finished registration should reach the page with the right id, once the page can receive it.

The registration path rests on an ordering that nothing enforces. The handleToRegit handler stores the id in actId, builds an Intent and reads shareInfo.getLogoUrl(), shareInfo.title and shareInfo.text straight away. shareInfo is only assigned in callbackAfter, and the comment there says outright that this callback must run before the page triggers the handler. The native side cannot promise that: the page decides when it calls, and a quick tap on a slow connection may well come first.

With values: the page sends "57" while shareInfo is still null. Today actId becomes "57", the Intent gets its actId extra, and the next line throws a NullPointerException on shareInfo.getLogoUrl(). With the new code openRegistrationForm("57") sees that shareInfo is null, puts "57" in waitingActId and returns. When callbackAfter then stores non-null share data, it calls openRegistrationForm("57") again, which clears waitingActId, sets actId and starts the form with the same four extras and request code 12340 as before.

The second weakness is in the return trip. actId is a plain field, so it lives only as long as this instance. The registration form sits on top of this screen, and Android may destroy the screen underneath, on memory pressure or a configuration change. The recreated instance still receives the form's result, but its actId is null, so updateAoolyBtnStatus goes out with null instead of "57". Writing actId in onSaveInstanceState and reading it back in onCreate closes that gap. It is one short string, so the saved state is the natural place for it.

Restoring the id is not quite enough. On a recreated activity the result is delivered before onResume, when the web page has probably not finished loading, so a call into the page could come too early. The bridge library may queue such calls itself, but I would rather not depend on that. updateButtonStatus therefore checks pageReady, which callbackAfter sets, and otherwise remembers in buttonUpdateWaiting that an update is due. For the recreated screen the sequence is: restore "57", receive the result, wait, then send "57" from callbackAfter. In an instance that was never recreated, the form can only have opened after callbackAfter supplied share data, so pageReady is already true and the call goes out at once, as today.

I considered opening the form without share extras when shareInfo is null. That avoids the crash, but it hands RegistrationFormActivity an image, title and description it probably relies on for sharing, and the failure just moves to a later screen. Dropping the early request is no better, since the user's tap would appear to do nothing even after the data arrives. Waiting keeps the form's input exactly as it is now, and callbackAfter is already the moment when the data becomes available.

Waiting brings its own hazard: the user may press back before the share data comes, and a form popping up over the previous screen would be worse than no form. callbackAfter therefore returns early when the activity is finishing or destroyed. Repeated taps while waiting overwrite waitingActId, so only one form opens, for the latest request. If getShareEntity returns null, the request keeps waiting for a later callbackAfter; the button update does not, because it needs only the page and not the share data.

I deliberately leave waitingActId out of the saved state. If the screen is recreated while a request waits, the page loads afresh, and a form opening by itself after that would be surprising; the user can tap again. It also keeps the meaning of actId clean: it is always the id the form was last opened with, never one that is merely pending. One assumption remains to be checked, namely that callbackAfter runs on the main thread, since it now calls into the web view; the handler very likely does the same already.

Some comments have to change along with the behaviour. The file header says the handler saves the id and opens the form, the note in updateButtonStatus says the id is only meaningful after the handler has run, and the one in callbackAfter states the ordering demand that no longer holds. toHere keeps its signature and extras, so the lists, the home screen and the link routing that open this page with a title and a URL are unaffected.

A test should pin down both orders. Calling the handler with "57" before callbackAfter must start nothing, and callbackAfter must then start exactly one form with that id; the reverse order must start it immediately. A further case finishes the activity while the request waits and expects no form. For the return trip, recreate the activity with "57" in its saved state, deliver RESULT_OK for request code 12340, and check that the page hears nothing until callbackAfter and then receives "57" once, with no repeat on a second callbackAfter.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's detail page in the bridge web view and links it to the registration form.
- * The page calls the handleToRegit handler with an activity id. The handler saves that id and
- * opens RegistrationFormActivity with share data from shareInfo under request code 12340. When
- * that form returns RESULT_OK, onActivityResult calls back into the page with the same id.
+ * The page calls the handleToRegit handler with an activity id. RegistrationFormActivity opens
+ * for that id under request code 12340 as soon as shareInfo holds the share data. When that form
+ * returns RESULT_OK, the page is called back with the same id, even if this activity was
+ * recreated in the meantime.
  */
 package com.ixratia.investment.module.activities.view;
 
@@ -21,15 +22,41 @@
  */
 public class ActivityDetailActivity extends BridgeWebviewActivity {
 
+    private static final String STATE_ACT_ID = "state_act_id";
+
     private ShareInfo shareInfo;
-    private String actId;
+    private String actId;//id the registration form was last opened with
+    private String waitingActId;//id of a registration request waiting for shareInfo
+    private boolean pageReady;//callbackAfter has run for this instance
+    private boolean buttonUpdateWaiting;//button update waiting for the page
 
     private void updateButtonStatus() {
-        // This passes the id saved by the handleToRegit handler, so it only has a meaningful id
-        // after that handler has run.
+        // After a recreation the form's result can arrive before the page has loaded again.
+        if (!pageReady) {
+            buttonUpdateWaiting = true;
+            return;
+        }
+        buttonUpdateWaiting = false;
+        // This passes the id the form was opened with, restored from the saved state if needed.
         bridge_webview.callHandler("updateAoolyBtnStatus", actId, data -> {
             Log.e("hahaha", "data:" + data);
         });
+    }
+
+    private void openRegistrationForm(String id) {
+        if (shareInfo == null) {
+            // callbackAfter opens the form once the share data is there.
+            waitingActId = id;
+            return;
+        }
+        waitingActId = null;
+        actId = id;
+        Intent intent = new Intent(this, RegistrationFormActivity.class);
+        intent.putExtra("actId", id);//活动id
+        intent.putExtra("wxShareImgUrl", shareInfo.getLogoUrl());//分享图片
+        intent.putExtra("wxShareTitle", shareInfo.title);//title
+        intent.putExtra("wxShareDesc", shareInfo.text);//描述
+        startActivityForResult(intent, 12340);
     }
 
     public static void toHere(Context context, String title, String url) {
@@ -54,22 +81,32 @@
 
     @Override
     public void callbackAfter() {
-        // The registration handler reads shareInfo, so this callback must run before the page
-        // triggers that handler.
         shareInfo= getShareEntity();
+        pageReady = true;
+        // The user may have left while a request was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (buttonUpdateWaiting) {
+            updateButtonStatus();
+        }
+        if (waitingActId != null) {
+            openRegistrationForm(waitingActId);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bridge_webview.registerHandler("handleToRegit",(data, function) -> {
-            actId = data;
-            Intent intent = new Intent(this, RegistrationFormActivity.class);
-            intent.putExtra("actId", data);//活动id
-            intent.putExtra("wxShareImgUrl", shareInfo.getLogoUrl());//分享图片
-            intent.putExtra("wxShareTitle", shareInfo.title);//title
-            intent.putExtra("wxShareDesc", shareInfo.text);//描述
-            startActivityForResult(intent, 12340);
-        });
+        if (savedInstanceState != null) {
+            actId = savedInstanceState.getString(STATE_ACT_ID);
+        }
+        bridge_webview.registerHandler("handleToRegit",
+            (data, function) -> openRegistrationForm(data));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_ID, actId);
     }
 
     @Override
